Deferred calls of kinds 1 and 2 (renderSectionStyle and renderEqualizerTitle) lose part of the changed flags they are created with. The constructor takes an int, but any value outside the byte range reaches BitUtil.updateChangedFlags altered: 384 turns into a negative number and 1024 loses its only set bit. The target is then told the wrong thing about which arguments changed, so it may skip or repeat work. Both kinds should pass on the full flags they were given, with the lowest bit set as today. The other kinds, the constructor's signature and the public flags byte should stay as they are.

The constructor accepts flags as an int and immediately stores it with a cast to byte. For kinds 1 and 2, invoke reads that byte into flagBits, ors it with 1 and hands the result to BitUtil.updateChangedFlags. The or happens in int arithmetic, so the byte is sign-extended first. Whatever the narrowing did to the value is therefore baked in before the changed argument is built, and nothing later can restore it.

That matters because of what these bits mean. By the usual Compose convention, bit 0 of a changed value forces the call to run, and each parameter then takes three bits. Both targets take four arguments ahead of the composer, so their state reaches up to bit 12. A byte holds only bits 0 to 6 before its sign bit, which covers the first two parameters. The third and fourth are either dropped or overwritten by copies of the sign.

Two inputs show both failures. With flags 384, which is bits 7 and 8, the cast gives -128, and -128 | 1 is -127: every bit from 7 to 31 is set along with bit 0. The correct value is 385. With flags 1024, which is bit 10 alone, the cast gives 0 and the changed value becomes 1, so the information about the fourth parameter vanishes. The correct value is 1025. A small value such as 4 gives 5 both before and after, which is probably why the problem is easy to miss.

The consequence depends on how the target reads the bits. A parameter wrongly marked as unchanged or static could be left out of a comparison, and one whose bits are gone would probably just be compared again. I expect the first to be the harmful case, since it could leave stale content on screen. I have not established which values are actually passed in, but the constructor takes an int and the wrong result follows from the arithmetic alone.

The obvious remedy is to widen the flags field itself to int. I decided against that. The field is public, so its type is something other code could depend on, and labeledField and labeledButton receive this.flags as their final argument. That argument is most likely a mask of defaulted parameters, one bit each, and for four parameters that fits easily in a byte. Widening the field would change what those calls receive for large inputs, without any need that I can point to.

Masking the byte with 0xFF when it is read would be smaller still, but it only cures the sign extension. For 384 it would give 128 | 1, or 129, which still lacks bit 8, and 1024 would still collapse to 1. The high bits are gone once the constructor has finished, so the fix has to start there. I therefore keep the full int beside the byte in a private field, changedFlags, assigned from the same constructor parameter.

Kinds 1 and 2 need exactly the same expression, so I put it in one private method, restartChangedFlags, which ors changedFlags with 1 and passes the result through BitUtil.updateChangedFlags. With that in place the flagBits local has no remaining purpose and goes away, which also removes the temptation to build a changed value from the byte again. Having two fields fed by one parameter is slightly awkward, so each gets a comment saying who reads it.

Compatibility looks straightforward. The constructor keeps its parameters and their order, and flags stays a public byte with the same wrapped value, so 200 still shows up there as -56. For kinds 1 and 2, any input from -128 to 127 survives the cast intact, so those calls hand over exactly what they do now. Only inputs outside that range differ, and for 200 the value passed to updateChangedFlags goes from -55 to 201. The argument order of both calls, with the fourth object ahead of the third, is left alone.

Several comments have to move with the code. The header speaks of a flags byte being captured, which would be only half true. The constructor comment warns of the wrap without saying which kinds are affected. The remark in the kind 1 branch refers to flagBits by name, and the one in the kind 2 branch describes folding the flags in place, which now happens in the shared method.

A test should pin the changed value handed over for kinds 1 and 2 with flags 4, 200, 384 and 1024, expecting 5, 201, 385 and 1025 to go into updateChangedFlags. That helper may adjust the bits before returning, so its own behaviour has to be checked before asserting on what the target finally receives. It is also worth asserting that flags still reads -56 when built from 200, and that labeledButton still gets that byte as its last argument, so the untouched kinds stay untouched.

@@ -1,8 +1,9 @@
 /*
- * Defers a composable call: the constructor captures a kind selector, four arguments and a flags
- * byte. invoke then receives the Composer as its first argument and ignores the second. It casts
- * the stored objects to the types each target expects, reordering some of them. It also computes
- * the changed-flags argument with BitUtil.updateChangedFlags.
+ * Defers a composable call: the constructor captures a kind selector, four arguments and an int of
+ * flags. Kinds 1 and 2 use the flags as changed bits, at full width; the other kinds forward them
+ * as a byte. invoke then receives the Composer as its first argument and ignores the second. It
+ * casts the stored objects to the types each target expects, reordering some of them. It also
+ * computes the changed-flags argument with BitUtil.updateChangedFlags.
  */
 package unnamed;
 
@@ -21,7 +22,16 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * The constructor's flags narrowed to a byte. Every kind except 1 and 2 forwards this value as
+     * the last argument of its call.
+     */
     public final byte flags;
+    /**
+     * The constructor's flags at full width. Kinds 1 and 2 take their changed bits from here: with
+     * three bits for each of four parameters, those bits do not fit in a byte.
+     */
+    private final int changedFlags;
 
     public OperationDispatcher(final byte kind, final int flags, final Object first, final Object second, final Object third, final Object fourth) {
         this.kind = kind;
@@ -30,7 +40,9 @@
         this.third = third;
         this.fourth = fourth;
         // The int is narrowed to a byte, so values above 127 wrap; for example 200 becomes -56.
+        // Changed bits must not be read from this field; changedFlags keeps them intact.
         this.flags = (byte) flags;
+        this.changedFlags = flags;
     }
 
     @Override
@@ -44,7 +56,6 @@
         // Kind 0 selects labeledButton, 1 renderSectionStyle, 2 renderEqualizerTitle, 3
         // labeledField, and any other value AppearanceItem.
         if (b != 0) {
-            final byte flagBits = this.flags;
             if (b != 1) {
                 if (b != 2) {
                     if (b != 3) {
@@ -68,22 +79,30 @@
                         UiHelpers.labeledField(firstText1, secondText1, action1, modifier1, composer2, BitUtil.updateChangedFlags(1), this.flags);
                     }
                 } else {
-                    // Here the flags are folded into the changed value by setting the lowest bit
-                    // (flags 4 gives 5), and no separate flags argument is passed; the fourth
-                    // object also precedes the third.
-                    SettingsUiKt.renderEqualizerTitle((OutputDeviceEqualizerState) obj1, (PaletteSource) obj2, (DynamicAudioProcessorConfig) obj4, (ChangeSink) obj3, (Composer) holderIn, BitUtil.updateChangedFlags(flagBits | 1));
+                    // Here the full-width flags become the changed value, and no separate flags
+                    // argument is passed; the fourth object also precedes the third.
+                    SettingsUiKt.renderEqualizerTitle((OutputDeviceEqualizerState) obj1, (PaletteSource) obj2, (DynamicAudioProcessorConfig) obj4, (ChangeSink) obj3, (Composer) holderIn, restartChangedFlags());
                 }
             } else {
                 LyricsAppearance lyricsAppearance = (LyricsAppearance) obj1;
                 LyricsAppearancePage page = (LyricsAppearancePage) obj2;
                 Function1 onChange = (Function1) obj4;
                 // As in kind 2, the fourth object goes third and the third goes fourth, with
-                // flagBits | 1 as the changed value.
-                AppUtils8.renderSectionStyle(lyricsAppearance, page, onChange, (Function2) obj3, (Composer) holderIn, BitUtil.updateChangedFlags(flagBits | 1));
+                // the full-width flags as the changed value.
+                AppUtils8.renderSectionStyle(lyricsAppearance, page, onChange, (Function2) obj3, (Composer) holderIn, restartChangedFlags());
             }
         } else {
             ButtonKt.labeledButton((String) obj1, (String) obj2, (Modifier2) obj3, (String) obj4, (Composer) holderIn, BitUtil.updateChangedFlags(1), this.flags);
         }
         return unit;
     }
+
+    /**
+     * Builds the changed argument for the kinds whose flags are changed bits. The lowest bit is set
+     * and all other bits are kept, so flags 4 passes 5 to updateChangedFlags and flags 384 passes
+     * 385.
+     */
+    private int restartChangedFlags() {
+        return BitUtil.updateChangedFlags(this.changedFlags | 1);
+    }
 }
